Building a search result with a missing fragment, phone number or callee id succeeds silently, although equals and hashCode rely on all three. The mistake only surfaces later as a bare NullPointerException when the result is compared or hashed. Such results should be rejected at creation, with a message naming the field.

The field comment says that `displayName` may be null and that the other reference fields must be non-null. The constructor does not enforce that. It copies `rowClickListener`, `phoneNumber` and `calleeId` straight into the final fields. `equals` then calls `this.rowClickListener.equals(...)`, `this.phoneNumber.equals(...)` and `this.calleeId.equals(...)`, and `hashCode` calls `hashCode()` on each of them. A bad instance therefore lives on unnoticed until something compares or hashes it, probably the search results adapter, which is far from where the bad value came from.

Example: `new ExtendedDirectoryContactInfo(fragment, null, 3, id, "Ann", false)` constructs fine today. `toString` prints `phoneNumber=null`. `hashCode()` then throws a NullPointerException with no message from `this.phoneNumber.hashCode()`. `equals` against another result with the same fragment fails the same way. With the fix, the constructor itself throws a NullPointerException reading "Null phoneNumber". A result with a null `displayName`, such as `new ExtendedDirectoryContactInfo(fragment, "555", 3, id, null, true)`, still constructs and behaves exactly as before.

I could instead make `equals` and `hashCode` null-safe for every field, the way they already treat `displayName`. That would accept results without a number or callee id, which make no sense for placing a call. It would also only hide the problem. The populator reads `phoneNumber` and `calleeId` directly to build the sheet. Rejecting at construction keeps the documented contract and puts the failure at its source. I keep the exception type as NullPointerException, since that is what callers would eventually have seen anyway. The message names the field so the cause is obvious.

Only these three fields get checks. `ranking` and `callLogSearchContact` are primitives, and `displayName` stays optional. The builder that creates these results passes its fields through casts, so it probably supplies non-null values already and keeps working. The field comment needs rewording so it states that the constructor enforces the rule. A test should construct with each of the three fields null in turn and expect a NullPointerException with the matching "Null ..." message. It should also check that a null `displayName` still constructs and hashes with 0 for that field.

@@ -11,8 +11,8 @@
     public final int ranking;
     public final CalleeId calleeId;
     /**
-     * May be null; equals and hashCode handle it null-safely, while the other reference fields are
-     * dereferenced directly and must be non-null.
+     * May be null; equals and hashCode handle it null-safely. The other reference fields are
+     * dereferenced directly by equals and hashCode, so the constructor rejects null for them.
      */
     public final String displayName;
     public final boolean callLogSearchContact;
@@ -24,6 +24,15 @@
             CalleeId calleeId,
             String displayName,
             boolean callLogSearchContact) {
+        if (rowClickListener == null) {
+            throw new NullPointerException("Null rowClickListener");
+        }
+        if (phoneNumber == null) {
+            throw new NullPointerException("Null phoneNumber");
+        }
+        if (calleeId == null) {
+            throw new NullPointerException("Null calleeId");
+        }
         this.rowClickListener = rowClickListener;
         this.phoneNumber = phoneNumber;
         this.ranking = ranking;
